On the AI prompt screen, the on-screen delete key removes one character each time it is pressed with the remote, and holding the select button removes no more than a short press does. Clearing a long prompt therefore takes one press per character. Holding select on the delete key should empty the whole query, while a short press should still remove a single character and the other keys should behave as before.

On this screen, `bindTvActivation` turns remote presses into actions. Its key listener returns false for everything except `ACTION_UP`, and runs `action` once when `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` is released. For the delete key, that action is `handleKey(key)`, which ends in `deleteLastChar` and its single `deleteCharAt` call. The repeated key-down events that Android sends during a hold are ignored, so the length of a press makes no difference. With "action" in `query`, a long hold leaves "actio", exactly as a tap does, and emptying the field takes six presses.

The obvious alternative is `setOnLongClickListener` on the key's label, but it fits badly with this listener. The first key-down is passed on to the `View`, which starts its own long-press timer for a long-clickable view. The key-up is then consumed by the listener, so the `View` never gets to cancel that timer in `onKeyUp`, and a quick tap could still be followed by a long click. I prefer to detect the hold in the listener itself, where both halves of the press arrive. Deleting one character per repeat is also possible, but it makes the stopping point hard to judge with a remote, and clearing everything is what a long prompt needs.

So `bindTvActivation` gets an optional `onHold` callback, placed before `action` so that existing calls with a trailing lambda still compile. When `onHold` is present, the key-down with `repeatCount` 1 runs it and sets `held`, and the following release skips `action`. Holding delete on "action" now gives an empty query at the first repeat, and the release does nothing further. A tap produces only a key-down with `repeatCount` 0 before the release, so `held` stays false and the result is still "actio".

A few cases need care. A release can go missing, for instance if focus moves during a hold, so a key-down with `repeatCount` 0 resets `held` and the next tap is not swallowed. That first key-down still returns false, so the `View` handles it as it does today. Later repeats are consumed while `held` is true, and running `onHold` only at `repeatCount` 1 prevents a second clear. Views bound without `onHold` keep returning false for every key-down and running `action` on release. Holding delete on an empty query returns early, as `deleteLastChar` does. The callback is chosen from `key.type` on every bind, and each bind installs a fresh listener, so a recycled holder cannot carry the clear action over to a letter key.

`SearchFragment` builds its own keyboard from `buildKeyboardKeys` and `SearchKey`, so I leave both alone; this behaviour belongs only to the AI screen. Touch clicks also stay as they are. A test should send a key-down with `repeatCount` 0, then 1, then 2, then a key-up to the delete key, and expect an empty query. It should also check that a plain down and up removes one character, that a tap after a hold works normally, and that holding a letter key adds that letter just once, on release.

@@ -220,6 +220,12 @@
     private fun deleteLastChar() {
         if (query.isEmpty()) return
         query.deleteCharAt(query.lastIndex)
+        updateQueryUi()
+    }
+
+    private fun clearQuery() {
+        if (query.isEmpty()) return
+        query.setLength(0)
         updateQueryUi()
     }
 
@@ -345,7 +351,9 @@
             // D-pad right from any key also jumps to the results list.
             holder.label.nextFocusRightId = R.id.ai_results
             holder.label.setOnClickListener { handleKey(key) }
-            bindTvActivation(holder.label) { handleKey(key) }
+            // Holding delete empties the query; the other keys have no hold action.
+            val onHold: (() -> Unit)? = if (key.type == KeyType.DELETE) ({ clearQuery() }) else null
+            bindTvActivation(holder.label, onHold) { handleKey(key) }
         }
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val label: TextView = itemView.findViewById(R.id.search_key_label)
@@ -373,17 +381,32 @@
     }
 
     /**
-     * Acts only on the key-up of DPAD_CENTER or ENTER and consumes that event. Key-downs and all
-     * other keys return false, so normal focus movement still works. A null view is ignored.
-     */
-    private fun bindTvActivation(view: View?, action: () -> Unit) {
+     * Runs action on the key-up of DPAD_CENTER or ENTER and consumes that event. If onHold is
+     * given, it runs once at the first key repeat instead, and the key-up that ends the hold does
+     * not run action. Other key-downs and all other keys return false, so normal focus movement
+     * still works. A null view is ignored.
+     */
+    private fun bindTvActivation(view: View?, onHold: (() -> Unit)? = null, action: () -> Unit) {
         view ?: return
+        var held = false
         view.setOnKeyListener { v, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    action()
-                    true
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> when {
+                    event.action == KeyEvent.ACTION_UP -> {
+                        if (!held) action()
+                        held = false
+                        true
+                    }
+                    onHold != null && event.action == KeyEvent.ACTION_DOWN -> {
+                        // A new press starts clean even if the last key-up went elsewhere.
+                        if (event.repeatCount == 0) held = false
+                        if (event.repeatCount == 1) {
+                            held = true
+                            onHold()
+                        }
+                        held
+                    }
+                    else -> false
                 }
                 else -> false
             }
